The scores list always shows games in the order they are loaded, so someone following one or two games has to hunt for them each time they open the screen or the scores update. Let users long-press a game to pin it to the top of its day, and long-press it again to put it back in its usual place. Pins should survive refreshes, switching to standings and back, and restarts. The pressed game should stay in view when it moves, and pins for games no longer listed should not pile up. Opening a box score must work as before.

Today populate walks the loaded data day by day. For each Day it puts one header row in the list, then one row for every Game in exactly the order the Day yields it. Nothing in that loop knows which games the user cares about, and the only gesture on a game that the class comment describes is a tap, which opens BoxScoreActivity. A user who follows a single late game therefore finds it at the bottom of its day every time.

What is missing is a small piece of user state plus an ordering rule that respects it. The ordering belongs in populate, because that is where the flat list of rows is decided. If the rule lives there, every path that rebuilds the rows applies it, and an ordinary refresh needs no special handling.

I keep the day grouping and move a pinned game only within its own day. The alternative is a separate group of pinned games above everything else. That group would need a header, and a header row here is built from a Day, so I would have to invent a Day that does not exist in the data. It would also separate a game from its date. Putting pinned games first under their own header avoids both problems and leaves the number of rows unchanged.

Inside the loop, a game whose pin is set goes straight into rows, while any other game goes into a temporary list that is appended once the day is finished. That makes the split stable: pinned games keep their relative order, and so do the rest. Sorting with a comparator would give the same result, but it needs more machinery for what is a two-way partition.

Take a first day with games 101, 102 and 103 and a second day with game 104. The present loop gives header, 101, 102, 103, header, 104, whatever the user prefers. With 103 pinned, the new loop gives header, 103, 101, 102, header, 104, so 103 goes from index 3 to index 1. If 102 is pinned as well, the first day reads 102, 103, 101, because 102 still comes before 103 in the data. With no pins, every game passes through the temporary list and the result is the same as today.

Pins cannot live in a field of the activity. The left segment swaps this activity for StandingsActivity, and both the home screen and the standings screen start the scores screen with a fresh Intent that carries no extras. A field would be lost on the first trip to standings. SharedPreferences is the natural home: it survives restarts, and neither of those callers has to pass anything new.

For the stored shape I use a preferences file of its own, in which each pinned game is one key and the presence of the key is what matters. A string set under a single key looks tidier, but putStringSet only arrives in API level 11, and I do not know the lowest level this app supports. One boolean per game works on every level, and asking whether a game is pinned becomes a plain contains call. For the same reason I write with the synchronous call and not with apply, which is newer; the file is tiny, so the cost on the UI thread should be negligible.

The key is the game's game_id passed through String.valueOf. That works whether the field is a number or a string, and it keeps the conversion in one helper, so that pinning, lookup and cleanup cannot disagree. It relies on the id staying the same from one load to the next, which is probably so, since the same id is what identifies a game to the box score screen.

Left alone, the preferences file would gain a few keys every week and never lose any. I clean it up when the user toggles a pin, by dropping every key that no game in the loaded data matches. Doing it on each load is tempting, but an empty or truncated response would then silently erase the user's pins. Tying it to a long press means it runs only when the user is already working with a list on screen. Suppose the file holds 88 and 103, the list holds 101 to 104, and the user pins 102: 88 goes, and 102 and 103 remain.

The long press itself needs a listener on the list. I register it at the end of populate, next to the existing use of list, because the list certainly exists there; I would have to check the base class before relying on an earlier hook. Setting the same listener again on each refresh is harmless. The handler returns true once it has handled a game, which stops the same press from also counting as a tap and opening the box score. For a row without a game it returns false and does nothing. Header rows probably never receive the press at all, but the check costs one line and avoids dereferencing a null game.

After a toggle the handler calls populate again on the data already in memory, so the new order appears without a network request. This does mean that a ScoresData has to be iterated more than once, and each Day as well. That should hold for any ordinary Iterable, but it is worth confirming. The comment on data also has to change, since populate is no longer its only reader.

Moving a row can carry it off the screen. If the user scrolls to a game at index 9 whose day header sits at index 2, pinning sends the game to index 3, and the pressed game simply vanishes from under the finger. So after the rebuild I look up the game's new index and scroll only if it falls at or beyond the first or last visible row. I select the row just above it, which for the first pinned game of a day is the day's header, so the date stays readable. A game always has at least its header before it, so that index is never negative. When the game is still comfortably in view, the list does not jump.

One limit I accept is that a pinned row looks the same as any other. A marker would have to be drawn by ScoreAdapter, and a confirmation message would need new string resources. The move to the top of the day, together with the platform's normal long-press feedback, is enough for the gesture to make sense, and a marker can follow separately.

A test should pin down the row order for no pins, one pin and two pins in a day, and check that a pin in one day leaves the other day alone. It should check that a second long press restores the loaded order, that a new activity instance still sees the pin, and that a stale key disappears on a toggle while keys for listed games survive. It should also check that a long press on a game does not open the box score, and that a plain tap after a reorder opens the game shown at that position.

@@ -3,11 +3,14 @@
  * populate flattens it into ScoreRow items (one header per Day, then one row per Game) for
  * ScoreAdapter to draw. A segmented titlebar control marks this screen as the right segment, and
  * pressing the left segment swaps the top activity for StandingsActivity. Tapping a game opens
- * BoxScoreActivity with that game's id, except in canned mode.
+ * BoxScoreActivity with that game's id, except in canned mode. Long-pressing a game pins it to the
+ * top of its day, and long-pressing it again unpins it. Pins are kept in shared preferences, so
+ * they outlive this activity.
  */
 package com.belravel.nfl.mobile.scores;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,8 +31,11 @@
 import com.belravel.nfl.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoresActivity extends ListLoadingActivity<ScoreRow>
+		implements AdapterView.OnItemLongClickListener
 {
 	@Override
 	protected int getLoadingPath()
@@ -38,9 +44,16 @@
 	}
 
 	/**
-	 * Set by loadWithNode and read by populate, so populate needs a load to have run first.
+	 * Set by loadWithNode and read by populate and togglePinned, so both need a load to have run
+	 * first.
 	 */
 	private ScoresData data;
+
+	/**
+	 * Name of the preferences file that holds the pinned games. Each pinned game is one key, and a
+	 * game without a key is not pinned.
+	 */
+	private static final String PINNED_GAMES_PREFS = "pinned_games";
 
 	@Override
 	protected void loadWithNode(Node rootNode)
@@ -113,24 +126,53 @@
     }
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ScoreRow row = listAdapter.itemAtIndex(position);
+
+		// Header rows carry no Game, so there is nothing to pin.
+		if(row.game == null) {
+			return false;
+		}
+
+		// The rows are rebuilt from the data already loaded, so no new request is needed.
+		togglePinned(row.game);
+		populate();
+		scrollToGame(row.game);
+
+		// Returning true keeps this press from also counting as a tap.
+		return true;
+	}
+
+	@Override
 	protected void populate()
 	{
 		ArrayList<ScoreRow> rows = new ArrayList<ScoreRow>();
 		
 		
 		// Example: two days with three games and one game give six rows in this order: header,
-		// game, game, game, header, game.
+		// game, game, game, header, game. Pinned games come first within their own day, and both
+		// the pinned and the other games keep the order in which they were loaded.
 		for(Day day : data) 
 		{			
 			rows.add(new ScoreRow(day));
 
+			ArrayList<ScoreRow> unpinnedRows = new ArrayList<ScoreRow>();
 			for(Game g : day) {
-				rows.add(new ScoreRow(g));
-			}
+				if(isPinned(g)) {
+					rows.add(new ScoreRow(g));
+				} else {
+					unpinnedRows.add(new ScoreRow(g));
+				}
+			}
+			rows.addAll(unpinnedRows);
 		}
 		
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+
+		// Setting the same listener again on every refresh is harmless.
+		list.setOnItemLongClickListener(this);
 	}
 	
 	/********************************/
@@ -170,6 +212,74 @@
 		}
 	}
 	
+	/********************************/
+	// PINNED GAMES
+	/********************************/
+	
+	private SharedPreferences getPinnedGames()
+	{
+		return getSharedPreferences(PINNED_GAMES_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getPinKey(Game game)
+	{
+		return String.valueOf(game.game_id);
+	}
+	
+	private boolean isPinned(Game game)
+	{
+		return getPinnedGames().contains(getPinKey(game));
+	}
+	
+	private void togglePinned(Game game)
+	{
+		SharedPreferences pinnedGames = getPinnedGames();
+		SharedPreferences.Editor editor = pinnedGames.edit();
+		String gameKey = getPinKey(game);
+		
+		if(pinnedGames.contains(gameKey)) {
+			editor.remove(gameKey);
+		} else {
+			editor.putBoolean(gameKey, true);
+		}
+		
+		// Pins of games that are no longer listed are dropped here and not on load, so that an
+		// empty or incomplete response cannot erase the user's pins.
+		Set<String> listedKeys = new HashSet<String>();
+		for(Day day : data) {
+			for(Game g : day) {
+				listedKeys.add(getPinKey(g));
+			}
+		}
+		for(String key : pinnedGames.getAll().keySet()) {
+			if(!listedKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Brings the game's row back into view if it has moved to or past an edge of the screen.
+	 */
+	private void scrollToGame(Game game)
+	{
+		String gameKey = getPinKey(game);
+		int count = list.getAdapter().getCount();
+		
+		for(int i = 0; i < count; i++) {
+			Game g = listAdapter.itemAtIndex(i).game;
+			if(g != null && gameKey.equals(getPinKey(g))) {
+				if(i <= list.getFirstVisiblePosition() || i >= list.getLastVisiblePosition()) {
+					// A game always follows its day's header, so i - 1 is a valid row.
+					list.setSelection(i - 1);
+				}
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_scores;
